When a brightness or on/off change fails, the light screen is left in a broken state. The shared Light model keeps the value that was never applied, and the seek bar still sits where the user let go. The next change then goes out on top of that unconfirmed state. A user can also tap the button, or finish a drag, while an earlier change is still waiting for its reply.

Wanted: after a failed change, the model and every control go back to the last state the device accepted. Changes cannot pile up while a reply is pending. A drag that ends on the current brightness sends nothing. The bar's position should follow its real range rather than assume 100 steps.

Both paths in this fragment write into mLight before anything is sent. The button's onClick flips the status between 1 and 2. The seek bar's onStopTrackingTouch stores progress over max as the ratio. Both then call setup, which starts the progress dialog and hands mLight to DeviceActivity.onSetupDevice. Only onSuccess calls refreshView. onFail and onError call their super methods and stop the dialog, nothing more. The comment above the call says this plainly: the model already holds the change, and after a failure the screen keeps the old state.

That comment is only half true, and even the true half is a problem. The icon, button label and background do keep the old look. But the model no longer matches them, and the seek bar does not keep the old state at all, because the user's drag moved it and nothing moves it back. Take a light that is on at ratio 0.5, dragged to 75 of 100. The model now says 0.75, the bar shows 75, and the device is still at half. If the user then taps "关灯" and that succeeds, the request carries status 2 with ratio 0.75. A brightness that was rejected gets sent as if it were current.

The button failure is worse. The light is off (status 2) and the tap fails. mLight now says 1, but the label still reads "开灯" and the background is black. Tapping again reads status 1 and sets 2, so the second tap asks the device to turn off a light that is already off. The user has to tap three times to get the light on. The root cause is that the fragment never keeps a record of what the device last accepted, so it has nothing to return to.

I want the fragment to keep a confirmed status and ratio. I take them from mLight when the view is built, since that is the state the activity passed in. I refresh them from mLight on every successful reply. On onFail or onError I write them back into mLight and call refreshView. The seek bar then snaps back to the accepted brightness and its enabled state follows the restored status. The next request then starts from what the device really has.

One alternative is to do the opposite: keep mLight untouched and send a copy carrying the change. That would need a way to copy a Light, and the model class is used elsewhere. The host activity also probably expects to receive the shared instance it passed in through the arguments. Restoring two scalar fields on failure leaves the model's contract and onSetupDevice's signature alone. Another alternative is to redraw optimistically before sending and undo on failure. But the current design only redraws once the device agrees, and I keep that: success still redraws, and failure restores and redraws.

The snapshot only works if changes cannot overlap. The progress dialog probably covers the screen, but nothing in this fragment depends on it. A drag can also still be in progress when a tap elsewhere starts a request. Suppose a second change is sent while the first is pending and the first then fails. Restoring the confirmed state would wipe the second change out of the model while its request is still in flight. So I add a flag that is true from setup until a reply arrives. While it is set, the button and the seek bar are disabled. onClick ignores taps that come anyway, and a drag that ends during a pending request is undone through refreshView instead of being sent.

The enabling logic now has two callers. One is refreshView. The other is setup, which must lock the controls without redrawing the icon and background to a state the device has not accepted. I therefore pull the two setEnabled calls into a small method. The seek bar stays enabled only when status is 1 and no request is pending, which keeps the current rule and adds the lock. The button is enabled exactly when nothing is pending. In setup the flag is set before locking, so the seek bar is locked whatever the new status is.

The third gap is the mapping back to the bar. The listener divides by seekBar.getMax(), but refreshView multiplies by a fixed 100, and its own comment says this only fits a max of 100. Restoring the bar after a failure leans on that mapping, so I make both directions use the bar's max. The new helper rounds instead of truncating, so small float error in a stored ratio does not shift the bar down a step. It takes a double and casts Math.round's long result to int, so it accepts the ratio whether Light hands it out as float or double. For the same reason the confirmed ratio is assigned through a float cast. With today's layout the result is the same: ratio 0.75 and max 100 still give 75. With a max of 255, ratio 0.5 would give 50 today, which is about a fifth of the bar, and Math.round(127.5) = 128 afterwards.

The same helper lets the seek listener skip pointless requests. If the drag ends at the progress that matches the confirmed ratio, nothing has changed, so I redraw and return without sending. This compares progress values, not floats, so a stored ratio that the bar cannot show exactly still counts as unchanged when the bar lands on its nearest step. Outside a pending request the model always equals the confirmed state, because success copies it and failure restores it. Redrawing in that branch therefore changes nothing visible.

There are a few edge cases. A status other than 1 or 2, such as 0, is taken into the snapshot and restored exactly as it was. The toggle in onClick still turns any non-1 status into 1. If the first request fails before any success, the snapshot is the argument state captured in onCreateView, which is what the screen showed. If mLight is null, onCreateView finishes the activity and never reaches the capture, and none of the new paths run because there are no controls to touch. The super calls in onFail and onError stay first, so whatever message they show is kept. Clearing the flag comes before stopping the dialog and redrawing, so the re-enabled controls reflect the restored state.

Callers see no difference in how the fragment is built. DeviceActivity still creates it with new LightFragment() and passes the Light through the arguments. onSetupDevice receives the same mLight instance as before. What changes is the state of that instance after a failed call: it now holds the last accepted values again instead of the rejected ones. If the activity reads it after a failure, it sees the restored state. I still need to check that the activity does not rely on reading the rejected value back.

Several comments would turn false, so I rewrite them. The file header is updated to describe confirmation, rollback and locking. The comment in setup about the screen keeping the old state is replaced, and the refreshView comment about the fixed factor of 100 goes with the code it described. The toggle comment gains a note that taps are ignored while a request is pending. The seek comment explains both early-return cases.

A test should pin down the failure cases. Start from status 2 at ratio 0.5, tap the button and fail the request: mLight must read status 2 and ratio 0.5 again, the label must still be "开灯", and the seek bar must be disabled. Start from status 1, drag to 75 and fail: the bar must return to 50 and mLight's ratio must be 0.5. On success the next failure must fall back to the newly accepted values, not the original ones. While a request is pending, a tap must not change mLight. A drag released on the current progress must not reach onSetupDevice.

@@ -2,7 +2,10 @@
  * Shows one light from the fragment arguments with an on/off button and a brightness seek bar, and
  * sends each change through the host DeviceActivity. The button toggles the status, and releasing
  * the seek bar stores the ratio; both write to the shared Light model before setup sends it. On
- * success refreshView redraws the icon, the button label, the background and the seek bar.
+ * success refreshView redraws the icon, the button label, the background and the seek bar, and the
+ * new state becomes the confirmed one. On failure the model is put back to the last confirmed
+ * status and ratio and the view is redrawn, so the seek bar snaps back too. While a request is in
+ * flight the button and the seek bar are locked so a second change cannot be lost.
  */
 package com.chen.smart.ui.fragment;
 
@@ -32,6 +35,11 @@
     Light mLight;
     SeekBar mSeekBar;
     DeviceActivity mDeviceActivity;
+    // Last status and ratio the device accepted; restored into mLight when a request fails.
+    int mConfirmedStatus;
+    float mConfirmedRatio;
+    // True from sending a change until its reply arrives.
+    boolean mSettingUp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
         }
         else
         {
+            rememberConfirmedState();
             root = inflater.inflate(R.layout.fragment_light, null);
             mLightIv = (ImageView) root.findViewById(R.id.iv_light);
             mSwitchBtn = (Button) root.findViewById(R.id.btn_switch);
@@ -54,6 +63,14 @@
             mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl(){
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // A drag that ends while a request is in flight is undone, and one that ends
+                    // on the confirmed brightness sends nothing.
+                    if (mSettingUp || seekBar.getProgress() == ratioToProgress(mConfirmedRatio))
+                    {
+                        refreshView();
+                        return;
+                    }
+
                     // The ratio is progress over max, e.g. 75 of 100 gives 0.75; unlike the
                     // curtain, it is stored only when the drag ends.
                     mLight.setRatio(seekBar.getProgress() * 1.0f / seekBar.getMax());
@@ -90,11 +107,37 @@
                 getView().setBackgroundColor(Color.BLACK);
             }
 
-            // Brightness can be changed only while the light is on, and progress is written back
-            // as the ratio times 100, which matches the bar only when its max is 100.
-            mSeekBar.setEnabled(mLight.getStatus() == 1);
-            mSeekBar.setProgress((int) (100 * mLight.getRatio()));
-        }
+            // Progress is written back as the ratio scaled to the bar's own max, the inverse of
+            // what the seek listener stores.
+            updateControls();
+            mSeekBar.setProgress(ratioToProgress(mLight.getRatio()));
+        }
+    }
+
+    int ratioToProgress(double ratio)
+    {
+        return (int) Math.round(ratio * mSeekBar.getMax());
+    }
+
+    void updateControls()
+    {
+        // Brightness can be changed only while the light is on, and nothing can be changed while
+        // a request is waiting for its reply.
+        mSwitchBtn.setEnabled(!mSettingUp);
+        mSeekBar.setEnabled(mLight.getStatus() == 1 && !mSettingUp);
+    }
+
+    void rememberConfirmedState()
+    {
+        mConfirmedStatus = mLight.getStatus();
+        mConfirmedRatio = (float) mLight.getRatio();
+    }
+
+    void restoreConfirmedState()
+    {
+        mLight.setStatus(mConfirmedStatus);
+        mLight.setRatio(mConfirmedRatio);
+        refreshView();
     }
 
     void setup()
@@ -104,12 +147,17 @@
             mDeviceActivity = (DeviceActivity) getActivity();
         }
 
+        mSettingUp = true;
+        updateControls();
         startProgressDialog();
-        // The model already holds the change, and only a successful reply redraws, so after a
-        // failure the screen keeps the old state.
+        // The model already holds the change. Only a successful reply redraws and makes it the
+        // confirmed state; after a failure the model is put back to the confirmed state and
+        // redrawn, so the seek bar no longer shows a brightness the light never took.
         mDeviceActivity.onSetupDevice(mLight, new BaseStringRequest.StringRequestListener() {
             @Override
             public void onSuccess(String data) {
+                mSettingUp = false;
+                rememberConfirmedState();
                 stopProgressDialog();
                 refreshView();
             }
@@ -117,21 +165,26 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                mSettingUp = false;
                 stopProgressDialog();
+                restoreConfirmedState();
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                mSettingUp = false;
                 stopProgressDialog();
+                restoreConfirmedState();
             }
         });
     };
 
     @Override
     public void onClick(View v) {
-        // Toggles between 1 and 2, so any status other than 1 becomes 1.
-        if (v == mSwitchBtn)
+        // Toggles between 1 and 2, so any status other than 1 becomes 1. Taps while a request is
+        // still waiting for its reply are ignored.
+        if (v == mSwitchBtn && !mSettingUp)
         {
             if (mLight.getStatus() == 1)
             {
